When the commerce module is unavailable, initCommodityBc and the jump calls do nothing and leave no trace, so a dead product link cannot be told from a fault elsewhere. An adapter class of the wrong type is also discarded silently, and a load exception is logged at debug level without its stack trace.

Make the log show where the adapter came from or why there is none. Load failures should be warnings with the full trace, and each lost call should warn with the reason. Never log URL queries, fragments or extra parameter values. Forwarding must stay unchanged.

The manager is a thin forwarder, and its weak point is the state where mCommodityBCDependAdapter is null. Each jump method then hits a bare return. Nothing is written, nothing is thrown, and the caller gets control back as if the jump had happened. For an optional module that tolerance is right, but the silence makes it impossible to tell from a log that the call ended here.

The callers make this matter. The application class calls inject, while the jumps come from an ad model, a script bridge and the article list, each ignoring any outcome because the methods are void. A user taps a product, nothing opens, and the only possible evidence is whatever inject wrote earlier, probably long before the tap.

That earlier evidence is thin as well. The catch block writes one Log.d line ending in the exception's toString. If a static initialiser in the adapter class throws, Class.forName raises an ExceptionInInitializerError, whose toString is normally just the class name. The real cause sits in the cause chain, which the present line never prints. Passing the throwable as the third argument prints that chain, and warning level suits a failed load better than debug.

The instanceof check has a quieter gap. If the object is created but does not implement ICommodityBCDepend, the branch is simply not taken, and the present comment admits that no log entry results. No exception exists to report it either, so this failure looks exactly like inject never having run. It needs its own warning, and the comment has to change along with it.

Logging only inside inject would not be enough, because it leaves the reader to connect a lost tap with a line from much earlier, which may have rolled out of the buffer. So I keep a short description of the adapter's state in a field, mAdapterStatus, and repeat it whenever a call is dropped. It starts as "inject has not run", which covers a wrong startup order, and every later outcome overwrites it.

A boolean or an enum would also work, but the only consumer is a log line, and the most valuable part of a failure is the exception text, which an enum cannot carry. I store the text rather than the Throwable, so a failed load does not keep a whole exception and its causes alive in a singleton. The full stack trace goes out once per failed attempt, and later warnings stay on one line.

setAdapter has to take part, or the description goes stale. Suppose inject succeeds and someone then passes null to setAdapter: without an update, the next dropped jump would claim the adapter is loaded by inject while also saying there is none. Recording "cleared through setAdapter" for null, and the supplied class name otherwise, keeps the text in step with the field. The assignment itself stays first and unconditional.

Take jumpByItemId with the id "42" and a map of two entries, after a load that ended in a ClassNotFoundException. Under the present lines the method returns and the log gains nothing. Under the new lines it still returns without forwarding, but a warning reads "jumpByItemId id=42 extras=2 dropped, no commodity adapter: loading", followed by the adapter class name, "failed with" and the exception text. That one line names both the lost call and its reason.

What goes into the message needs some restraint. URLs can carry tracking or user identifiers after the question mark, and the extra parameters are free-form, so neither belongs in a device log. For a url of "item/detail?uid=7" the warning says "url=item/detail..." and the value 7 never appears. A fragment is cut in the same way. A null or empty url prints as "<empty>", which is itself a useful hint, and the map contributes only its size, with null counted as zero.

I considered a debug line for each forwarded call too, and decided against it. The three jump methods hand their arguments straight to the adapter, so once every drop is announced, the absence of a warning already says that the call went on to the adapter. A line per successful jump would add noise and put more item ids in the log without answering a new question.

Repeated inject calls deserve a thought. When an adapter is already present, a debug line now says that inject is skipped and shows the current status, which explains why a directly supplied adapter wins. After a failure a further inject tries again, and the status then holds the latest result. A class whose static initialiser failed the first time probably fails differently the second time, but the first trace has already been written by then.

The file's opening comment claims that a call with a null adapter does nothing at all, and the remark in initCommodityBc says much the same. Both become wrong once a warning is written, so both need rewording. I keep the "DexParty" tag and the existing exception wording so that any log filter in use still matches, and I put the tag in a constant because several statements now share it.

A test should pin down the reasons as well as the warnings. A fresh manager that receives initCommodityBc should warn with "inject has not run"; after setAdapter(null) the reason should be the clearing. With a recording adapter supplied, all four methods should pass the same arguments through and write no dropped warning. A url with both a query and a fragment should appear only up to the first of the two, and null for the url and the map must not throw on the dropped path.

@@ -1,9 +1,10 @@
 /*
  * Singleton forwarder for a commerce module whose implementation is found by class name at run
  * time. inject creates ADAPTER_CLASS reflectively when no adapter has been set, and each interface
- * method then delegates to it. While the adapter is null every call returns without doing
- * anything, so inject or setAdapter must succeed before initCommodityBc and the jump calls take
- * effect. setAdapter can also supply an adapter directly, and inject then leaves it in place.
+ * method then delegates to it. While the adapter is null every call only logs a warning with the
+ * reason and returns, so inject or setAdapter must succeed before initCommodityBc and the jump
+ * calls take effect. setAdapter can also supply an adapter directly, and inject then leaves it in
+ * place.
  */
 package com.bytedance.article.dex.impl;
 
@@ -25,6 +26,12 @@
      * implement ICommodityBCDepend, or it is ignored.
      */
     private static final String ADAPTER_CLASS = "com.ss.android.dex.party.commodity4baichuan.CommodityBCDependAdapter";
+    private static final String TAG = "DexParty";
+    /**
+     * Says where the adapter came from or why there is none. Only used in log messages, and
+     * updated together with the adapter so that a dropped call can name its reason.
+     */
+    private String mAdapterStatus = "inject has not run";
     /**
      * Null until inject or setAdapter succeeds; every delegating method checks it before
      * forwarding.
@@ -52,6 +59,12 @@
 
     public void setAdapter(ICommodityBCDepend adapter) {
         mCommodityBCDependAdapter = adapter;
+        if (adapter == null) {
+            mAdapterStatus = "cleared through setAdapter";
+        } else {
+            mAdapterStatus = adapter.getClass().getName() + " supplied through setAdapter";
+        }
+        Log.d(TAG, "commodity adapter: " + mAdapterStatus);
     }
 
     public void inject() {
@@ -69,14 +82,54 @@
             // of crashing.
             try {
                 Object obj = Class.forName(ADAPTER_CLASS).newInstance();
-                // An instance of the wrong type is dropped without any log entry.
+                // An instance of the wrong type is dropped. No exception reports that case, so it
+                // gets a warning of its own.
                 if (obj instanceof ICommodityBCDepend) {
                     mCommodityBCDependAdapter = (ICommodityBCDepend) obj;
+                    mAdapterStatus = ADAPTER_CLASS + " loaded by inject";
+                    Log.d(TAG, "commodity adapter: " + mAdapterStatus);
+                } else {
+                    mAdapterStatus = ADAPTER_CLASS + " does not implement ICommodityBCDepend";
+                    Log.w(TAG, "commodity adapter: " + mAdapterStatus);
                 }
             } catch (Throwable e) {
-                Log.d("DexParty", "load CommodityBCDependManager exception: " + e);
+                mAdapterStatus = "loading " + ADAPTER_CLASS + " failed with " + e;
+                Log.w(TAG, "load CommodityBCDependManager exception: " + e, e);
+            }
+        } else {
+            Log.d(TAG, "inject skipped, commodity adapter: " + mAdapterStatus);
+        }
+    }
+
+    /**
+     * Reports a call that cannot be forwarded, together with the reason the adapter is missing.
+     */
+    private void logDropped(String call) {
+        Log.w(TAG, call + " dropped, no commodity adapter: " + mAdapterStatus);
+    }
+
+    /**
+     * Shortens a url for the log. The query and the fragment may carry user data, so everything
+     * from the first of them on is left out.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "<empty>";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i) + "...";
             }
         }
+        return url;
+    }
+
+    /**
+     * Only the number of extra parameters is logged, never their names or values.
+     */
+    private static int countExtras(HashMap<String, String> hashMap) {
+        return hashMap == null ? 0 : hashMap.size();
     }
 
     @Override
@@ -85,8 +138,9 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 1637, new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        // Returns without any effect when the module was never loaded.
+        // Only logs the reason when there is no adapter to initialise.
         if (mCommodityBCDependAdapter == null) {
+            logDropped("initCommodityBc");
             return;
         }
 
@@ -103,6 +157,7 @@
             return;
         }
         if (mCommodityBCDependAdapter == null) {
+            logDropped("jumpByItemId id=" + id + " extras=" + countExtras(hashMap));
             return;
         }
 
@@ -120,6 +175,7 @@
             return;
         }
         if (mCommodityBCDependAdapter == null) {
+            logDropped("jumpByUrl url=" + describeUrl(url) + " extras=" + countExtras(hashMap));
             return;
         }
 
@@ -133,6 +189,7 @@
             return;
         }
         if (mCommodityBCDependAdapter == null) {
+            logDropped("jumpByUrl url=" + describeUrl(url));
             return;
         }
 
